In the comparator, each column shows a product's name, its price and a see-more button, but only the button reacts to a tap. The name reads like a title that leads to the product, yet tapping it does nothing.

Tapping the name should open the same product info screen as the button, and it should be recorded in analytics in the same way, with the same index and origin. Screen readers should announce the name as a button, so that the new way in is not limited to sighted users. The see-more button must keep behaving as it does now.

The holder binds a column with a name, a price and a see-more button, and the only click listener it sets is on itemComparatorProductSeeMoreButton. That listener calls analyticsManager.selectItem with the product, item.index and origin, and then sends HomeService.Action.ProductInfo to homeService. Nothing equivalent is attached to itemComparatorProductLabel, so the name is inert text. In a screen made for comparing products, the name is an obvious thing to tap, and the button alone is a narrow target.

The name has to do exactly what the button does, in the same order. The existing comment says that the event is sent before the action so that both carry the same product and origin. If I copied the listener body onto the label, that ordering would live in two places and could drift. I therefore move the body into a private function, openProductInfo, which takes the ComparatorProductItem, and both listeners call it. The comment about the order moves with the code it describes.

I considered making the whole itemComparatorContainer clickable instead. That would also cover the price area, which productPriceManager fills, and I would have to check whether that block has touch handling of its own. It would also give screen readers one large clickable element wrapped around a button that does the same thing. The name is the smallest addition that meets the need, and it leaves the price block alone.

For the tap itself I reuse setOnClickDelayListener, the extension the button already uses, so that the name probably gets the same protection against repeated taps. It comes from a view extension package, so it is most likely declared on View and should accept the label; compiling will confirm that. The delay is probably kept per view, which means a very fast tap on the name followed by one on the button could still send two actions. That needs two deliberate taps on different targets, so I accept it rather than add a shared guard.

A clickable text view is still presented to accessibility services as text, so a user of a screen reader would not hear a button role on the name. I set an AccessibilityDelegate on the label that calls the superclass first and then reports the Button class name in the AccessibilityNodeInfo. The superclass call keeps the text and the click action intact. This role does not depend on the item, so it belongs in an init block, which runs once per holder, while the listeners stay in bind because they capture the current item. The platform classes this needs are View, AccessibilityNodeInfo and Button, hence three more imports.

Take an item whose index is 2. Under the present lines, a tap on its name records nothing and opens nothing, while a tap on the button calls selectItem with index 2 and the holder's origin, then sends ProductInfo with the product's name, its id and that origin. Under the new lines, a tap on the name makes those same two calls with the same values, and a tap on the button still gives what it gave before. If the holder is later bound to an item with index 0, both listeners are set again, so neither can report the old index 2.

The constructor keeps its six parameters in the same order, and ComparatorAdapter, which passes six arguments, needs no adjustment. What does change outside the class is the volume of select-item events, since taps on the name now count. The header comment describes a single kind of tap, so I reword it to say that the name and the button both open the product.

A test should bind an item with a known index, click the label, and check that selectItem comes before onAction and that both receive the expected product data and origin. The same check should run for the button. A further case should bind the holder twice and confirm that the label uses the second item. Finally, the label's node info should report the Button class name.

@@ -1,12 +1,16 @@
 /*
  * Binds one comparator column with a product's name, its price and a see-more button. The column
  * width comes from the shared helper. The price manager fills the price block in its comparator
- * context. A tap first records a select-item analytics event with the item's index and origin,
- * then asks the home service to open the product's info screen.
+ * context. The name and the button both open the product: a tap on either first records a
+ * select-item analytics event with the item's index and origin, then asks the home service to
+ * open the product's info screen.
  */
 package com.eltatia.eltatia.scene.main.child.home.comparator.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.eltatia.eltatia.databinding.ItemComparatorProductBinding
@@ -29,6 +33,16 @@
     private val sourceSize: Int,
     private val origin: Origin
 ) : AComparatorHolder<ComparatorProductItem>(binding) {
+
+    init {
+        // The name is a plain text view that acts as a button, so screen readers are told its role.
+        binding.itemComparatorProductLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     override fun bind(item: ComparatorProductItem) {
         super.bind(item)
@@ -54,17 +68,21 @@
             binding.itemComparatorProductPrice, productPriceManager, ProductPriceManager.PriceBlockContext.COMPARATOR, null
         )
 
-        // The analytics event is sent before the action, so it is logged with the same product and
-        // origin that the info screen receives.
-        binding.itemComparatorProductSeeMoreButton.setOnClickDelayListener {
-            analyticsManager.selectItem(product, item.index, origin)
-            homeService.onAction(
-                HomeService.Action.ProductInfo(
-                    DynamicString.StringValue(product.name),
-                    productId = product.id,
-                    origin = origin
-                )
+        binding.itemComparatorProductLabel.setOnClickDelayListener { openProductInfo(item) }
+        binding.itemComparatorProductSeeMoreButton.setOnClickDelayListener { openProductInfo(item) }
+    }
+
+    // The analytics event is sent before the action, so it is logged with the same product and
+    // origin that the info screen receives.
+    private fun openProductInfo(item: ComparatorProductItem) {
+        val product = item.product
+        analyticsManager.selectItem(product, item.index, origin)
+        homeService.onAction(
+            HomeService.Action.ProductInfo(
+                DynamicString.StringValue(product.name),
+                productId = product.id,
+                origin = origin
             )
-        }
+        )
     }
 }
